Talking to a trainer from a distance only works when the look ray passes exactly through the trainer's hitbox. Near the 12-block limit that box is a thin target, so a click that is clearly aimed at a trainer often misses. The click then goes to the normal use handling and nothing happens. A ranged click should also accept a trainer that sits very close to the crosshair and is in plain sight. An exact ray hit should still win when there is one. The existing range, wall blocking, spectator rules and cooldown must stay as they are.

Today tryTalk casts one ray from the eye along the look vector, shortens it at the first block, and asks class_1675.method_18075 for the nearest non-spectator NPCEntity whose box the segment crosses. If that returns null, the method returns false right away and the click falls through to vanilla handling. So the test is strictly geometric: the ray has to pass through the trainer's box. A box is only a fraction of a block wide. The angle it covers shrinks with distance, so at 10 or 12 blocks a small mouse error is enough to miss. Remote interaction exists mainly for those longer distances, so the feature is weakest where it matters most.

What I want is a fallback that runs only when the exact ray finds nothing. It looks at NPCs whose centre lies within a small angle of the look direction, which is their bounding box centre from method_5829().method_1005(). It checks that each is inside the reach and not hidden behind blocks, and picks the one nearest the crosshair. I will fix the angle at four degrees in a new constant. At 12 blocks that allows about 12 × tan 4° ≈ 0.84 blocks of sideways error from the centre. At 3 blocks it allows only about 0.21, which is less than half an NPC's width. So close up the cone adds nothing, and the exact ray keeps deciding on its own. That is the behaviour I want: the help grows with distance.

I can see a few other ways to do this. One is to inflate the boxes passed to method_18075. That would also inflate them close up, and it would change which NPC counts as "first along the ray" when two stand near each other. Another is to raise reach or inflate area. Neither changes whether the ray touches a box. An angular cone that runs only after the ray misses leaves the existing hit path exactly as it is, so nothing that works today changes.

For candidates I query the world with method_18467 over the same area box that is already built for the entity ray. The filter is NPCEntity.class and the same non-spectator predicate. Looping over the returned list directly avoids any new import. For each candidate I take the vector from the eye to its centre with method_1020. I drop it if its squared length is over reach squared, so the 12-block limit still holds. I normalise that vector and dot it with look, which is already unit length, to get the cosine of the angle. I keep the candidate only if that cosine reaches Math.cos of the constant. The candidate with the highest cosine wins, because being nearest the crosshair is what the player means by aiming.

Line of sight needs its own check. The shortened-ray cap called best only describes blocks along the look ray, not along the line to an off-axis NPC. So for each candidate I run method_17742 again, with the same COLLIDER and NONE settings the first ray uses, from the eye to the candidate's centre. If it hits a block closer than the centre, measured as a squared distance with method_1025 just as the existing code does, the candidate is skipped. Checking the centre is strict: a trainer half hidden by a low fence may be rejected. I prefer that to selecting someone through a wall.

The call site changes shape. Instead of returning when hit is null, I resolve one NPCEntity target: the exact hit when there is one, cast from method_17782() because the predicate already guarantees the type, otherwise the result of the cone search. The early return then tests target, and the payload carries target.method_5628(). The cooldown block, the hand swing and the unconditional true after a found target stay as they are. The file header, which says only an NPC along the shortened ray is chosen, becomes false and has to mention the fallback too.

Take an example. A trainer stands 10 blocks ahead and its centre is 0.5 blocks to the side of the look ray, so the ray passes outside its roughly 0.3-block half-width. At present hit is null and tryTalk returns false. With the fallback the angle is atan(0.5 / 10) ≈ 2.9°. Its cosine is about 0.9987, above cos 4° ≈ 0.9976, and if nothing solid lies between eye and centre the trainer is contacted. If the same trainer is 2 blocks to the side at 10 blocks, the angle is about 11°, the cosine is about 0.98, and the click still falls through as before.

There are some edge cases. If the player's eye is inside an NPC's box, the offset vector is near zero and normalising it gives a zero vector. The cosine is then 0, so that NPC is never chosen this way. The area box is an axis-aligned hull of the swept player box, inflated by one block, so it probably covers the whole cone out to 12 blocks. If it does not at some diagonal, a candidate is only missed, never wrongly picked. The crosshair early return still runs before any of this, so an NPC already targeted goes through normal interaction.

A test should pin down several cases. A trainer slightly off the ray at long range gets the payload. One well outside the angle does not. One inside the cone but behind a block does not. With two NPCs, the exact ray hit is preferred over a cone candidate. The existing test call, made where no world or player exists, must still return false at the first guard.

@@ -2,6 +2,8 @@
  * Lets the player talk to an NPC trainer up to 12 blocks away. A ray is cast from the eye along
  * the look direction and cut short at the first block it hits. The first non-spectator NPCEntity
  * along that shortened ray gets its entity id sent to the server as a TalkToTrainer payload.
+ * If the ray touches no NPC, the non-spectator NPCEntity whose centre lies closest to the look
+ * direction, within a few degrees, inside the range and with no block in front of it, is used.
  * MinecraftUseMixin calls tryTalk when the use key is handled and skips that handling when it
  * returns true.
  */
@@ -28,6 +30,8 @@
 public final class TrainerReach {
 
     private static final long COOLDOWN_MS = 500L;
+    /** Largest angle, in degrees, between the look direction and an NPC's centre for the fallback. */
+    private static final double AIM_ASSIST_DEGREES = 4.0D;
     /**
      * Time of the last request sent, in milliseconds. It is shared by every call, so the 500 ms
      * cooldown applies per client, not per trainer.
@@ -61,16 +65,46 @@
         class_238 area = player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0D);
         class_3966 hit = class_1675.method_18075(player, eye, end, area,
                 e -> e instanceof NPCEntity && !e.method_7325(), best);
-        if (hit == null) return false;
+        // The ray has to touch the trainer's box, which is a thin target at the far end of the
+        // range. When it misses, a trainer close to the crosshair and in plain sight still counts.
+        NPCEntity target = hit != null ? (NPCEntity) hit.method_17782() : nearestInCone(mc, player, eye, look, area, reach);
+        if (target == null) return false;
 
         long now = System.currentTimeMillis();
         if (now - last >= COOLDOWN_MS) {
             last = now;
-            ClientPlayNetworking.send(new NpcNet.TalkToTrainer(hit.method_17782().method_5628()));
+            ClientPlayNetworking.send(new NpcNet.TalkToTrainer(target.method_5628()));
             player.method_6104(class_1268.field_5808);
         }
         // Returns true even inside the cooldown, so a repeated click on a trainer is still
         // consumed without sending a second packet.
         return true;
     }
+
+    /**
+     * Picks the non-spectator NPC whose centre lies within AIM_ASSIST_DEGREES of the look
+     * direction, within reach and with no block between the eye and that centre. The one closest
+     * to the crosshair wins; null if there is none.
+     */
+    private static NPCEntity nearestInCone(class_310 mc, class_746 player, class_243 eye, class_243 look,
+                                           class_238 area, double reach) {
+        double minCos = Math.cos(Math.toRadians(AIM_ASSIST_DEGREES));
+        NPCEntity found = null;
+        double foundCos = minCos;
+        for (NPCEntity npc : mc.field_1687.method_18467(NPCEntity.class, area, e -> !e.method_7325())) {
+            class_243 center = npc.method_5829().method_1005();
+            class_243 to = center.method_1020(eye);
+            double dist2 = to.method_1027();
+            if (dist2 > reach * reach) continue;
+            double cos = to.method_1029().method_1026(look);
+            if (found != null ? cos <= foundCos : cos < minCos) continue;
+            class_239 block = mc.field_1687.method_17742(new class_3959(
+                    eye, center, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            if (block.method_17783() != class_239.class_240.field_1333
+                    && block.method_17784().method_1025(eye) < dist2) continue;
+            found = npc;
+            foundCos = cos;
+        }
+        return found;
+    }
 }
